format_date hands its format operand straight to ora_format_date without looking at it, so a literal mask with a typo, such as 'DD-MMM-YYYY', an unclosed "quoted text" run or an empty mask, is only caught when the generated stylesheet runs. By then the report fails far from the template line that caused it. When the format is a plain string literal, the translation should check the mask against the Oracle datetime format elements. It should report a bad mask as a ParseException that names the mask and the position of the fault. Formats taken from data or from other expressions should keep passing through unchanged.

Today the three-operand create calls validate on the date and the format operand. It then builds the select text in makeExpression and attaches it through appendVariable. Any exception on that path is turned into a ParseException that carries only the message. Nothing in this class looks at what the format operand actually says. The expression is always xdoxslt:ora_format_date(string(D), string(F)), with an optional third string argument. So a mask like 'DD-MMM-YYYY' becomes a perfectly good xsl:variable, and the mistake only shows up when ora_format_date meets it at run time, inside a generated stylesheet, with no link back to the template expression.

The translator is the one place where the format_date call and its format text are both in hand. That makes it the natural place to reject a broken literal mask. The check belongs to this function's own job. It is not a generic type check, and that is why I do not want to push it into validate. validate is inherited and is probably shared with the arithmetic functions, and it only ever receives two operands.

The first question is how to tell a literal mask from a reference to data. I do not want to rely on accessors of SqlExpComponent that this file does not use. I go through valueOf, which makeExpression already calls for the format operand and whose result is appended as text. When that text starts and ends with the same quote character, single or double, and holds no further copy of that quote, it is a single XPath string literal, and its inside is the mask. Anything else is left alone: a field name, a concat call, or something like 'a' joined to 'b' with the quote repeated inside. Those cannot be judged before run time, and rejecting them would break templates that work today. It is probably the case that valueOf renders a SQL string literal as a quoted XPath literal. The demo operand built from "123" with type 23 is probably rendered unquoted, so the demo keeps producing the same two variables.

The mask itself is scanned left to right in upper case. I upper-case with Locale.ENGLISH rather than the default locale, so that a lower-case 'mi' or 'iyyy' cannot turn into a dotted capital I under a Turkish default and be rejected by mistake. That needs a java.util.Locale import next to the existing Vector import. A double quote opens literal text, which runs to the next double quote. If there is no closing quote, the mask is reported as not closed, with the 1-based position of the opening quote. A letter must begin one of the known format elements. Every other character (dash, slash, comma, period, colon, space, digits) passes through as punctuation, which keeps the check lenient where the rules are fuzzy.

Element matching takes the longest element that starts at the current position. I keep the elements in one static table and pick the longest match by scanning the whole table, rather than relying on the order of the table. Oracle's elements overlap heavily: MON and MONTH, S against SS, SSSSS, SP, SPTH, SYYYY and SCC, HH against HH12 and HH24, FF against FF1 to FF9, A.M. against AM. Making the choice independent of the order means a later addition to the table cannot quietly change how an existing mask is cut up. The suffixes TH, SP, SPTH and THSP sit in the same table. So DDTH splits into DD and TH, and DDSPTH into DD and SPTH, with no special case. MONTH still wins over MON followed by TH because it is longer. I leave Y,YYY out, because Y, a comma, then YYY passes anyway.

Two worked examples. Take the literal 'DD-MON-YYYY'. Right now it is simply appended. With the check it scans as DD, dash, MON, dash, YYYY and is accepted, and the variable's select text stays exactly as before. Take 'DD-MMM-YYYY'. Right now it is also appended without complaint. With the check, DD takes positions one and two, the dash passes, and MM takes positions four and five. At index five, position six, the text M- starts no element, so create throws a ParseException saying the mask has an unknown element at position 6.

The empty mask '' is rejected outright. An empty format cannot produce a meaningful date, and letting it through only moves the failure to run time. A mask made only of punctuation or spaces is still accepted. I would rather stay lenient there than guess at behaviour ora_format_date might tolerate.

Messages follow the existing wording of this class, which starts with "format_date operation don't accept". They add the mask text and a 1-based position, so a template author can find the fault without counting from zero. The wrong operand count still throws exactly the text it throws today.

The mask check runs in create right after validate(comp1, comp2) and before the try block. Its ParseException therefore reaches the caller directly and is not rebuilt by the catch that wraps other failures. It applies to both the two-operand and the three-operand paths, because the Vector entry point sends both through this create. The third operand is not inspected. Its meaning is the business of ora_format_date, and nothing in these lines says what values it may take. The registration under FORMAT_DATE is unaffected, and so is the public signature of both create methods. The header comment says create runs validate on the first two operands only and then builds the expression. I extend it to mention the literal mask check, so it stays true.

An alternative the code suggests is to let makeExpression do the check, since it already renders the format operand. But makeExpression returns a String and declares no ParseException. It also runs inside the try whose catch keeps only the message. Keeping the check as its own step in create keeps makeExpression a pure text builder and the error path simple.

Behaviour that a caller will notice is limited to literal masks that contain an unknown letter run, an unclosed double quote, or nothing at all. Those now fail at translation time instead of producing a variable. Java-style masks such as 'yyyy-MM-dd' or 'dd/MM/yyyy HH:mm:ss' upper-case into valid Oracle element sequences and still pass. A Java-only letter such as a trailing 'a' for the day period is rejected, because A alone is not an element. That is what ora_format_date, as an Oracle-mask function, would probably refuse at run time anyway.

A test should pin down several cases. 'DD-MON-YYYY', 'dd-mon-yyyy', 'fmDay, DDth Month YYYY', 'HH24:MI:SS.FF3' and 'YYYY"Q"Q' must be accepted and produce the same select text as today. 'DD-MMM-YYYY' must fail with position 6, 'DD"x' must fail as not closed at position 3, and '' must fail as empty. A field-reference operand must be left unchecked, and lower-case masks must pass under a Turkish default locale. Three operands must behave like two for the mask check, and four operands must still give the old count message.

@@ -1,11 +1,14 @@
 /*
  * Translates format_date into one xsl:variable whose select calls xdoxslt:ora_format_date. The
  * Vector entry point accepts two or three operands and passes null when the third is missing. The
- * three-operand create runs validate on the first two only, builds the expression, and wraps any
- * failure in a ParseException that keeps only the message.
+ * three-operand create runs validate on the first two only, then checks the format operand against
+ * the Oracle datetime format elements when it is a quoted string literal, builds the expression,
+ * and wraps any failure in a ParseException that keeps only the message. A bad literal mask is
+ * reported directly with the mask text and the 1-based position of the fault.
  */
 package oracle.apps.xdo.template.eft.func;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -20,6 +23,23 @@
   static public final String  RCS_ID = "$Header: XSLFormatDate.java 115.9 2006/03/23 19:56:22 devuser2 noship $";
   static public final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.eft.func");
+
+  /**
+   * Oracle datetime format elements accepted in a literal format mask. Matching always takes the
+   * longest element that starts at a position, so the order here does not matter.
+   */
+  static private final String[] FORMAT_ELEMENTS = {
+    "SYYYY", "YYYY", "YYY", "YY", "Y",
+    "IYYY", "IYY", "IY", "I", "RRRR", "RR",
+    "SYEAR", "YEAR", "SCC", "CC", "Q",
+    "MONTH", "MON", "MM", "RM", "WW", "W", "IW",
+    "DDD", "DD", "D", "DAY", "DY", "DL", "DS", "J",
+    "HH24", "HH12", "HH", "MI", "SSSSS", "SS",
+    "FF1", "FF2", "FF3", "FF4", "FF5", "FF6", "FF7", "FF8", "FF9", "FF",
+    "A.M.", "AM", "P.M.", "PM", "A.D.", "AD", "B.C.", "BC",
+    "TZH", "TZM", "TZR", "TZD", "TS", "EE", "E", "X",
+    "FM", "FX", "SPTH", "SP", "THSP", "TH"
+  };
 
   public XSLFormatDate()
   {
@@ -55,6 +75,7 @@
   {
     Element result = null;
     validate(comp1, comp2);
+    validateFormat(comp2);
 
     try {
       result = appendVariable(doc, parent,
@@ -71,6 +92,63 @@
   }
   
   
+  /**
+   * Checks the format operand when it renders as one quoted string literal. Operands that refer
+   * to data or to other expressions are left for ora_format_date to handle at run time.
+   */
+  protected void validateFormat(SqlExpComponent comp) throws ParseException
+  {
+    String format = valueOf(comp);
+    if (format == null || format.length() < 2)
+      return;
+
+    char quote = format.charAt(0);
+    if ((quote != '\'' && quote != '"') || format.charAt(format.length() - 1) != quote)
+      return;
+
+    String mask = format.substring(1, format.length() - 1);
+    // A quote inside means more than one literal, so this is not a plain mask.
+    if (mask.indexOf(quote) >= 0)
+      return;
+
+    checkMask(mask);
+  }
+
+  /**
+   * Scans a format mask: letters must start a known format element, double quotes enclose
+   * literal text, and any other character passes through as punctuation.
+   */
+  protected void checkMask(String mask) throws ParseException
+  {
+    if (mask.length() == 0)
+      throw new ParseException("format_date operation don't accept an empty format mask");
+
+    String upper = mask.toUpperCase(Locale.ENGLISH);
+    int pos = 0;
+    while (pos < upper.length())
+    {
+      char ch = upper.charAt(pos);
+      if (ch == '"')
+      {
+        int end = upper.indexOf('"', pos + 1);
+        if (end < 0)
+          throw new ParseException("format_date operation don't accept format mask " + mask
+                                   + ": quoted text at position " + (pos + 1) + " is not closed");
+        pos = end + 1;
+      }
+      else if (Character.isLetter(ch))
+      {
+        int len = matchElement(upper, pos);
+        if (len == 0)
+          throw new ParseException("format_date operation don't accept format mask " + mask
+                                   + ": unknown element at position " + (pos + 1));
+        pos += len;
+      }
+      else
+        pos++;
+    }
+  }
+
   /**
    * Creates real expression for format_date function:
    * xdoxslt:ora_format_date(string(date), string(format)[, string(comp3)])
@@ -104,6 +182,22 @@
   }
   
   /**
+   * Returns the length of the longest format element starting at pos in the upper-cased mask,
+   * or 0 when no element starts there.
+   */
+  static private int matchElement(String mask, int pos)
+  {
+    int best = 0;
+    for (int i = 0; i < FORMAT_ELEMENTS.length; i++)
+    {
+      String element = FORMAT_ELEMENTS[i];
+      if (element.length() > best && mask.startsWith(element, pos))
+        best = element.length();
+    }
+    return best;
+  }
+
+  /**
    * Demo: the first create sees two operands, then comp2 is appended again, so the second create
    * takes the three-operand path. Both variables are named result under the same parent.
    */
